Hex byte arrays are always shown as one unbroken run of digits, such as "0A1B2C3D4E5F". For longer values like signature addresses this is hard to read and easy to mistype. A value pasted in a common grouped form such as "0A:1B:2C" is rejected as well, both while typing and when parsed. The format should optionally write a chosen separator between bytes and accept that separator back when parsing and typing. The field description should mention it. Formats created without a separator must behave exactly as today, and separators that could be confused with hex digits should be refused.

Today the format has one fixed layout. `format` appends the two-digit output of `HexByteFormat` for every byte with nothing between them, so {0x0A, (byte) 0xFF} becomes "0AFF". `parseObject` reads the string strictly in pairs after padding an odd length with a leading zero. `insertString` only lets through characters matching `[a-fA-F0-9]*`. Nothing in the class allows a visual grouping of the bytes. Any character other than a hex digit either blocks typing or, when the pair reaches `HexByteFormat`, probably makes the parse fail. For "0A:FF" the current code pads to "00A:FF" and reads the pairs "00", "A:" and "FF". The second pair is not hex, so the whole value is rejected.

I want the separator to be a property of the format instance, passed in when the format is built. It should not be a global switch, because the format is created per property. The coding tree builds one for "DefVal" with the no-argument constructor and one for "NcdSignAddress" with `new HexByteArrayFormat(true)`. Both calls must keep compiling and keep producing unbroken hex. So I keep both existing constructors. The boolean one delegates to a new two-argument constructor with a `null` separator, and `null` or an empty string both mean "no separator". That maps them onto a single internal state, the field being `null`, and every branch tests only that.

The separator must not contain letters or digits. If it did, a separator such as "A" or "0" could not be told apart from the data when parsing. `toUpperCase` in `insertString` would also change a lowercase letter in the separator, so the displayed text would no longer split back correctly. The constructor therefore throws an `IllegalArgumentException` for such a separator. This matches how `format` already reports a misuse with that exception type. Punctuation and spaces such as ":", "-", " " or ", " are fine.

Formatting is the simple part. Inside the existing loop, before every byte except the first, I append the separator when one is set. With ":" the example array gives "0A:FF". With no separator the loop is exactly what it was. The comment in the loop and the `@return` text get a note about the separator so they stay true.

Parsing needs more thought. One option is to strip every separator occurrence and then run the pair logic on what remains. That is ambiguous once a user leaves out a leading zero: "AB:C" would become "ABC", be padded to "0ABC" and give {0x0A, 0xBC}, while the user clearly meant {0xAB, 0x0C}. So I split the string on the separator instead, quoting it with `Pattern.quote` so that characters like "." or "|" are not read as regex syntax. Each group is then read on its own with the existing pair logic, odd-length padding included. "AB:C" then gives {0xAB, 0x0C} and "A:BC" gives {0x0A, 0xBC}. A group that is longer than two digits still just yields several bytes, so "0A0B:FF" is read as three bytes. That is forgiving and consistent.

To reuse the pair logic I move the current body of `parseObject` into a private helper `parseHexDigits` that returns `byte[]`. `parseObject` stays `final` with the same signature. Without a separator it simply returns the helper's result, so "0AFF" and "ABC" parse exactly as before, to {0x0A, (byte) 0xFF} and {0x0A, (byte) 0xBC}. With a separator, every group's bytes are collected in a `ByteArrayOutputStream`. I use the `write(byte[], int, int)` overload, which declares no checked exception. The collected bytes are returned as one array. The comments inside the helper, such as the one saying the empty string gives an empty array, remain accurate.

Splitting uses a limit of -1, so trailing empty groups are kept rather than silently dropped. The helper turns an empty group into an empty array, so a doubled or trailing separator like "0A::FF:" contributes no bytes and gives {0x0A, (byte) 0xFF}. I prefer this to raising an error. Users typing a grouped value naturally pass through states like "0A:" and should not be punished for it. An empty input still gives an empty array, just as today.

`insertString` needs to allow the separator while typing. The GUI probably calls it per keystroke or per pasted chunk. With a multi-character separator such as ", ", a single typed "," would not contain the whole separator. So rather than removing the complete separator string, I remove each character that occurs in the separator before testing the hex pattern. The returned text is still `str.toUpperCase()`. Because the separator has no letters, uppercasing leaves it untouched. Without a separator the check is unchanged: the input is matched against `PATTERN` as before. The Javadoc on `PATTERN` gets a sentence about the separator characters.

`getShortDescription` returns the same text when there is no separator. With one, it adds which separator is expected, for example `Array of unsigned bytes (00-FF), separated by ":"`, so users know the grouped form is accepted.

This needs two imports, `java.io.ByteArrayOutputStream` and `java.util.regex.Pattern`, both from the standard library. The separator field is `final` and assigned after `super(nullAllowed)`, so nothing in `DefaultFormat` is affected.

A test should pin down that the default format still turns {0x0A, (byte) 0xFF} into "0AFF" and still rejects "0A:FF" with a `ParseException`. With ":" the same array should format to "0A:FF" and parse back to the same bytes. "AB:C" should parse to {0xAB, 0x0C}, and "0A::FF:" to two bytes. A separator of "x" or "1" should throw `IllegalArgumentException` at construction. `insertString(",")` on a ", " format should return "," rather than `null`, and `insertString("ab")` should still return "AB".

@@ -1,6 +1,8 @@
 package com.torvatec.esys.gui.format;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * This class formats a byte array into a {@link String} and parses a {@link String} to a byte array. <br>
@@ -10,7 +12,8 @@
 public class HexByteArrayFormat extends DefaultFormat {
 
     /**
-     * Hex digits only while typing, in either case.
+     * Hex digits only while typing, in either case. If a separator is set, its characters are
+     * removed before this pattern is checked.
      */
     private static final String PATTERN = "[a-fA-F0-9]*";
 
@@ -19,6 +22,12 @@
      */
     private IFormat byteFormat = new HexByteFormat(); // use this class to convert Bytes to Hex values
 
+    /**
+     * Text placed between two bytes when formatting and splitting the groups when parsing,
+     * <code>null</code> if the bytes are written without a gap.
+     */
+    private final String separator;
+
     /** Only Characters are allowed, <code>null</code> values are <b>not</b> accepted. */
     public HexByteArrayFormat() {
         this(false);
@@ -26,7 +35,20 @@
 
     /** set if <code>null</code> value allowed */
     public HexByteArrayFormat(boolean nullAllowed) {
+        this(nullAllowed, null);
+    }
+
+    /**
+     * set if <code>null</code> value allowed and the text placed between two bytes, e.g. ":" gives
+     * "0A:FF". A <code>null</code> or empty separator writes the bytes without a gap. The separator
+     * must not contain letters or digits, because they could not be told apart from hex digits.
+     */
+    public HexByteArrayFormat(boolean nullAllowed, String separator) {
         super(nullAllowed);
+        if (separator != null && separator.matches(".*[a-zA-Z0-9].*")) {
+            throw new IllegalArgumentException("Separator \"" + separator + "\" must not contain letters or digits!");
+        }
+        this.separator = (separator == null || separator.length() == 0) ? null : separator;
     }
 
     /**
@@ -34,6 +56,9 @@
      */
     @Override
     public String getShortDescription() {
+        if (this.separator != null) {
+            return "Array of unsigned bytes (00-FF), separated by \"" + this.separator + "\"";
+        }
         return "Array of unsigned bytes (00-FF)";
     }
 
@@ -44,7 +69,7 @@
      * 
      * @see com.torvatec.esys.gui.format.IFormat#format(java.lang.Object)
      * @return the formated string (two digit hex representation form each byte of the given array
-     *         together), null when obj == null
+     *         together, joined by the separator if one is set), null when obj == null
      */
     @Override
     public String format(final Object obj) throws IllegalArgumentException {
@@ -59,7 +84,10 @@
             final StringBuffer result = new StringBuffer();
 
             for (int i = 0; i < b.length; i++) {
-                // Two digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0AFF".
+                if (this.separator != null && i > 0) {
+                    result.append(this.separator);
+                }
+                // Two digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0AFF", or "0A:FF" with ":".
                 result.append(this.byteFormat.format(new Byte(b[i])));
             }
 
@@ -74,6 +102,27 @@
      */
     @Override
     public final Object parseObject(String value) throws ParseException {
+        if (this.separator == null) {
+            return parseHexDigits(value);
+        }
+
+        // Each group between two separators is read on its own, so "A:BC" gives {0x0A, 0xBC}.
+        // Empty groups, e.g. from a doubled or trailing separator, contribute no bytes.
+        final String[] groups = value.split(Pattern.quote(this.separator), -1);
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+        for (int i = 0; i < groups.length; i++) {
+            final byte[] group = parseHexDigits(groups[i]);
+            result.write(group, 0, group.length);
+        }
+
+        return result.toByteArray();
+    }
+
+    /**
+     * Parses a string of hex digits without any separator, two digits per byte.
+     */
+    private byte[] parseHexDigits(String value) throws ParseException {
         String startValue = value;
 
         int max = startValue.length();
@@ -107,11 +156,20 @@
      */
     @Override
     public final String insertString(String str) {
-        if (!str.matches(HexByteArrayFormat.PATTERN)) {
+        String digits = str;
+        if (this.separator != null) {
+            // Single characters are removed, so a multi-character separator may be typed piecewise.
+            for (int i = 0; i < this.separator.length(); i++) {
+                digits = digits.replace(String.valueOf(this.separator.charAt(i)), "");
+            }
+        }
+
+        if (!digits.matches(HexByteArrayFormat.PATTERN)) {
             return null;
         }
 
-        // Uppercased so the displayed text matches the format output.
+        // Uppercased so the displayed text matches the format output; the separator has no
+        // letters, so it stays as it is.
         return str.toUpperCase();
     }
 
